An object that has recorded a composable call can replay it, but it cannot say what it will replay. The tag is a bare number, and the two stored flag words swap roles depending on that tag, so inspection or debugging code has to repeat the replay logic to interpret them. Please let such an object report, for every kind of call it supports, the name of the composable it replays, the changed mask that call starts from, and whether a trailing default mask is passed and what it is. Replaying must behave exactly as it does today.

The class keeps one of five composable calls in shared generic fields, and renderContent turns the tag back into a real call. That works well for replaying and badly for anything else. Someone holding one of these objects sees a tag from 0 to 4 and two ints called flags and changedBits, and nothing on the object explains what they mean together.

The awkward part is that the two ints trade places. For tags 0 to 2, the calls pass flags with bit 0 set to updateChangedFlags and hand changedBits over untouched as the last argument. For tags 3 and 4, flags is an ordinary argument, and changedBits with bit 0 set becomes the only mask. The name changedBits is therefore accurate for just two of the five kinds, and reading either field without the tag gives a wrong answer some of the time.

Two examples show it. Take an ActionSheet recording, tag 2, with flags 6 and changedBits 8. The present call gives updateChangedFlags 6 | 1, which is 7, and passes 8 at the end. Now take a MatchCard recording, tag 4, with flags 3 and changedBits 48. There 3 goes in as the third argument, and updateChangedFlags gets 48 | 1, which is 49. A reader who assumes that flags is always the mask is right about the first and takes 3 for a mask in the second.

I want the object to answer these questions itself. getComponentName returns the plain name of the composable, getChangedMask returns the word handed to updateChangedFlags, hasDefaultMask says whether the call has a trailing mask, and getDefaultMask returns that mask. For the first example they give ActionSheet, 7, true and 8. For the second they give MatchCard, 49, false and 0.

If renderContent kept its own arithmetic, the getters would be a second copy of the same rule, and the two could drift apart when a sixth kind arrives. So renderContent reads both masks from the getters, and the five calls use changedMask and defaultMask in place of v1 and v2 | 1. The role swap is then decided in one place, hasDefaultMask. The local v2 stays, because the MatchesScreen and MatchCard calls still need flags as a plain argument.

Replaying does not change. For tag 2 with 6 and 8, changedMask is 7 and defaultMask is 8, the same two values as now in the same positions. For tag 4 with 3 and 48, the call still gets 3 as its third argument and 49 as its mask. defaultMask is 0 there, but neither of the last two calls uses it, so the zero never reaches a composable.

getChangedMask stops before updateChangedFlags on purpose. That helper may rewrite the bits, and its result belongs to the call rather than to the recording. The value with bit 0 set is what this class itself decides, so that is what it can honestly report. The comment on the getter says so, to keep anyone from comparing it with what the composable finally receives.

A default mask of 0 is ambiguous by itself. It could mean that an ActionSheet call recorded an empty mask, or that the call is a MatchCard, which has no such argument at all. That is why hasDefaultMask is public and not just an internal helper. I prefer the pair to throwing for tags 3 and 4, since inspection code would then need a guard on the tag, which is the knowledge I am trying to spare it.

Calling the trailing int a default mask is an inference from its position right after the changed word, which is where Compose normally puts the bits for omitted arguments. I do not go further and offer a lookup by parameter position. How bits map to parameters probably depends on each composable's own declaration, for instance on whether its first argument is a receiver, and that would have to be checked for each one. The raw word is safe to report; a decoded answer might be wrong.

I considered renaming the two fields or splitting them into clearer ones. They are public, though, and other code may read them, so I leave the names and types alone and point the comment on changedBits to the getters. Named constants for the tags would help a little with the bare number, but they would do nothing for the role swap, which is the part that actually misleads. Existing construction sites, such as the one that records a title, message and dismiss action for the action sheet, need no change.

The last branch of renderContent accepts any tag outside 0 to 3 as a MatchCard. getComponentName follows the same shape with its own default branch, and hasDefaultMask is true only for 0 to 2, so all three agree even on a tag that no constructor should write. The name and the case in renderContent do have to be kept in step by hand, and the comment says so. I accept that, because deriving a name from the call itself is not possible without a much larger rework.

Tests should build one object of each kind with distinct values in the two ints and check all four answers. Tags 0 to 2 should report flags with bit 0 set and changedBits untouched; tags 3 and 4 should report changedBits with bit 0 set, no default mask and 0. An odd recorded word is worth one case too, since 7 must stay 7. If the composables can be observed in a test, replaying a MatchesScreen recording should also confirm that its second argument is still the raw flags value.

@@ -4,6 +4,8 @@
  * and spreads its arguments over the shared generic fields. renderContent switches on that tag,
  * casts each field back to the type its constructor took, and forwards the stored flag words.
  * invoke only unboxes its second argument and hands off to renderContent, then returns Unit.
+ * getComponentName, getChangedMask, hasDefaultMask and getDefaultMask describe the recorded call
+ * without the caller having to know what the tag means.
  */
 package app.transition;
 
@@ -47,7 +49,8 @@
     public final Object extra;
     /**
      * For tags 0 to 2 this is passed unchanged as the last argument. For tags 3 and 4 it has bit 0
-     * set and goes through updateChangedFlags.
+     * set and goes through updateChangedFlags. Use getChangedMask and getDefaultMask to read the
+     * masks without checking the tag first.
      */
     public final int changedBits;
 
@@ -145,7 +148,8 @@
      */
     public final void renderContent(Composer composer, int changed) {
         int v = this.tag;
-        int v1 = this.changedBits;
+        int changedMask = this.getChangedMask();
+        int defaultMask = this.getDefaultMask();
         int v2 = this.flags;
         Object object0 = this.extra;
         kotlin.Function function0 = this.onDismiss;
@@ -155,30 +159,80 @@
         Object object4 = this.modifier;
         switch(v) {
             case 0: {
-                CursorUtil.TransitionContent(((QueryState)object3), ((Modifier)object4), ((kotlin.jvm.functions.Function1)object0), ((Alignment)object1), ((kotlin.jvm.functions.Function1)object2), ((kotlin.jvm.functions.Function4)function0), composer, ComposeUtils.updateChangedFlags(v2 | 1), v1);
+                CursorUtil.TransitionContent(((QueryState)object3), ((Modifier)object4), ((kotlin.jvm.functions.Function1)object0), ((Alignment)object1), ((kotlin.jvm.functions.Function1)object2), ((kotlin.jvm.functions.Function4)function0), composer, ComposeUtils.updateChangedFlags(changedMask), defaultMask);
                 return;
             }
             case 1: {
-                serialization.JsonSerializers.InputSection(((Modifier)object4), ((editing.Content)object3), ((ExtraData)object0), ((ClickAction)object2), ((LongClickAction)object1), ((kotlin.jvm.functions.Function3)function0), composer, ComposeUtils.updateChangedFlags(v2 | 1), v1);
+                serialization.JsonSerializers.InputSection(((Modifier)object4), ((editing.Content)object3), ((ExtraData)object0), ((ClickAction)object2), ((LongClickAction)object1), ((kotlin.jvm.functions.Function3)function0), composer, ComposeUtils.updateChangedFlags(changedMask), defaultMask);
                 return;
             }
             case 2: {
-                CandidateComposablesKt.ActionSheet(((String)object3), ((String)object4), ((kotlin.jvm.functions.Function0)object0), ((String)object2), ((dialog.ComposeModifier)object1), ((kotlin.jvm.functions.Function3)function0), composer, ComposeUtils.updateChangedFlags(v2 | 1), v1);
+                CandidateComposablesKt.ActionSheet(((String)object3), ((String)object4), ((kotlin.jvm.functions.Function0)object0), ((String)object2), ((dialog.ComposeModifier)object1), ((kotlin.jvm.functions.Function3)function0), composer, ComposeUtils.updateChangedFlags(changedMask), defaultMask);
                 return;
             }
             case 3: {
                 // Here flags is an ordinary argument in second position, and changedBits with bit
                 // 0 set becomes the only mask.
-                AppScreensKt.MatchesScreen(((List)object3), v2, ((kotlin.jvm.functions.Function1)object0), ((kotlin.jvm.functions.Function1)object2), ((kotlin.jvm.functions.Function1)object4), ((kotlin.jvm.functions.Function1)object1), ((kotlin.jvm.functions.Function1)function0), composer, ComposeUtils.updateChangedFlags(v1 | 1));
+                AppScreensKt.MatchesScreen(((List)object3), v2, ((kotlin.jvm.functions.Function1)object0), ((kotlin.jvm.functions.Function1)object2), ((kotlin.jvm.functions.Function1)object4), ((kotlin.jvm.functions.Function1)object1), ((kotlin.jvm.functions.Function1)function0), composer, ComposeUtils.updateChangedFlags(changedMask));
                 return;
             }
             default: {
                 // Any tag other than 0 to 3 ends up here. Flags is passed as the third argument,
                 // and the three Function0 callbacks come from onClick, onLongClick and onDismiss.
-                serialization.JsonSerializers.MatchCard(((Modifier)object4), ((JobSeekerMatch)object3), v2, ((kotlin.jvm.functions.Function0)object2), ((kotlin.jvm.functions.Function0)object1), ((kotlin.jvm.functions.Function0)function0), ((kotlin.jvm.functions.Function1)object0), composer, ComposeUtils.updateChangedFlags(v1 | 1));
+                serialization.JsonSerializers.MatchCard(((Modifier)object4), ((JobSeekerMatch)object3), v2, ((kotlin.jvm.functions.Function0)object2), ((kotlin.jvm.functions.Function0)object1), ((kotlin.jvm.functions.Function0)function0), ((kotlin.jvm.functions.Function1)object0), composer, ComposeUtils.updateChangedFlags(changedMask));
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the name of the composable that renderContent replays. The cases must be kept in
+     * step with renderContent, including the default branch that treats any tag outside 0 to 3 as
+     * MatchCard.
+     */
+    public String getComponentName() {
+        switch(this.tag) {
+            case 0: {
+                return "TransitionContent";
+            }
+            case 1: {
+                return "InputSection";
+            }
+            case 2: {
+                return "ActionSheet";
+            }
+            case 3: {
+                return "MatchesScreen";
+            }
+            default: {
+                return "MatchCard";
+            }
+        }
+    }
+
+    /**
+     * Tells whether the recorded call takes a default mask as its last argument. This is also what
+     * decides which of flags and changedBits holds the changed mask.
+     */
+    public boolean hasDefaultMask() {
+        return this.tag >= 0 && this.tag <= 2;
+    }
+
+    /**
+     * Returns the default mask that is passed as the last argument, or 0 if the call takes none.
+     * Check hasDefaultMask to tell an empty mask from a missing one.
+     */
+    public int getDefaultMask() {
+        return this.hasDefaultMask() ? this.changedBits : 0;
+    }
+
+    /**
+     * Returns the changed mask with bit 0 set, as renderContent hands it to updateChangedFlags.
+     * The composable itself receives the result of updateChangedFlags, which may differ.
+     */
+    public int getChangedMask() {
+        int recorded = this.hasDefaultMask() ? this.flags : this.changedBits;
+        return recorded | 1;
     }
 
     @Override
